Validating a submitted request is not atomic. The request is checked and validated in one transaction; a failed request is marked VALIDATION_FAILED in a later one. If the request is cancelled in between, marking it invalid fails and the whole command comes back as Error with two warnings, although nothing went wrong. Likewise, a validate command for a request that no longer exists reports Error, while a cancel command in the same situation reports Processed. A request that was cancelled or removed meanwhile should count as handled, not as a failure, and should be traced only at fine level.

In validateRequest the request is read and checked for PENDING_VALIDATION, then validated. When validation throws a ValidationException, MetadataNotFoundException or SchedulerUserAssertionException, the exception is kept in invalid and the transaction is rolled back in the finally block. Only afterwards does setInvalid open a second transaction and call setRequestStateInvalid. Between the two transactions the request is unprotected, so an operator cancel can move it out of PENDING_VALIDATION first.

setRequestStateInvalid then most probably throws oracle.as.scheduler.IllegalStateException, the same exception cancelRequest already expects for "ended or cancelled already". setInvalid catches every Exception, logs ID_CP_SET_STATE_INVALID_ERR as a WARNING and rethrows it. executeCommand catches it again and logs ID_CP_EXEC_CMD_ERR as a WARNING. Because the exception is not a store access exception, the result is CmdExecResult.Error. A cancel that simply won the race therefore looks like a failed command in the log and in the result sent to the resource adapter.

The first read has the same gap. If the request has been removed, core.getRequest probably throws RequestNotFoundException. That also ends as Error. That is inconsistent with the documented contract that redelivered commands find earlier work done and report Processed. It is also inconsistent with cancelRequest, which treats RequestNotFoundException as Processed with a FINE trace.

I want the validate path to treat these two situations the way cancelRequest does. In setInvalid I add catches for oracle.as.scheduler.IllegalStateException and RequestNotFoundException ahead of the generic catch. Each traces the case at FINE through m_tracer.logp, using the same form cancelRequest uses, and returns normally. The generic handler stays in place for real failures, so its warning and rethrow remain. I use the same catch order cancelRequest uses, and that order compiles there. Because rollback stays true on these paths, close rolls the empty transaction back, as cancelRequest does. In validateRequest I wrap only the lookup of the request itself. A missing request returns Processed, and the finally block still rolls back. I leave the parent lookup alone: a parent vanishing under a pending child is a different and unexpected situation, and it should keep surfacing as an error.

One alternative is to re-read the request inside setInvalid and skip the update when it is no longer PENDING_VALIDATION. That is a second check-then-act. The state can still change between that read and the update, so the exception would still have to be handled. Another alternative is to keep the first transaction open and mark the request invalid in it. But that transaction is rolled back on purpose, so that a failed validation leaves no partial writes behind. Handling the exceptions the store already raises covers both windows and changes nothing in the successful paths.

Take request 42. Validation fails with a ValidationException, and an operator cancel commits before setInvalid runs. Today that gives the CP_VALIDATION_FAILED warning, then the SET_STATE_INVALID_ERR and CP_EXEC_CMD_ERR warnings, and then Error with intValue 3. With the new code the CP_VALIDATION_FAILED warning is still logged, since validation did fail. The state change is traced at FINE as "request 42 not set invalid", and the result is Processed with intValue 1. The cancelled state is kept. For request 43, deleted before its validate command is delivered, the result changes from Error (3) with a warning to Processed (1) with a FINE trace.

Unchanged: a genuine store failure in setRequestStateInvalid still logs SET_STATE_INVALID_ERR and propagates as ErrorRetry or Error. A request that is not pending still returns Processed without validation. Two comments need updating: the class comment, which says a failing request is set to VALIDATION_FAILED, and the setInvalid javadoc. Both should say that a request cancelled or removed meanwhile is left as it is.

A test should stub setRequestStateInvalid to throw the scheduler IllegalStateException and check that the result is Processed. Another should stub the first getRequest to throw RequestNotFoundException and check the same. A third should stub a store access exception in setRequestStateInvalid and check that ErrorRetry is still returned.

@@ -30,7 +30,8 @@
  * <ul>
  * <li>ValidateRequest: validates a submitted request that waits in
  *     PENDING_VALIDATION against its metadata; a request that fails the
- *     validation is set to VALIDATION_FAILED;
+ *     validation is set to VALIDATION_FAILED, unless it has been cancelled
+ *     or removed meanwhile;
  * <li>CancelRequest: cancels the request.
  * </ul>
  */
@@ -150,7 +151,18 @@
     Exception invalid = null;
     try
     {
-      Request req = core.getRequest(rsh, requestId, RequestAux.RequestInfo.ProcessRequest);
+      Request req;
+      try
+      {
+        req = core.getRequest(rsh, requestId, RequestAux.RequestInfo.ProcessRequest);
+      }
+      catch (RequestNotFoundException e)
+      {
+        // removed meanwhile; nothing is left to validate
+        m_tracer.logp(Level.FINE, TRC_CLASS_NAME, "validateRequest", e,
+                      "request {0} not found", Utils.reqIdStr(requestId));
+        return CmdExecResult.Processed;
+      }
       if (State.PENDING_VALIDATION != req.getState())
       {
         // cancelled meanwhile, or validated by an earlier delivery
@@ -206,7 +218,8 @@
   }
 
   /**
-   * Sets a request that failed its validation to VALIDATION_FAILED.
+   * Sets a request that failed its validation to VALIDATION_FAILED. A request
+   * that has been cancelled or removed since it was read is left as it is.
    */
   private void setInvalid(long requestId, Exception cause)
     throws Exception
@@ -223,6 +236,17 @@
         rsh, requestId, cause.getMessage(), stateCause, new ErrorWarningInfo(cause.getMessage()));
       rollback = false;
     }
+    catch (oracle.as.scheduler.IllegalStateException e)
+    {
+      // cancelled after the validation; the request keeps its state
+      m_tracer.logp(Level.FINE, TRC_CLASS_NAME, "setInvalid", e,
+                    "request {0} not set invalid", Utils.reqIdStr(requestId));
+    }
+    catch (RequestNotFoundException e)
+    {
+      m_tracer.logp(Level.FINE, TRC_CLASS_NAME, "setInvalid", e,
+                    "request {0} not found", Utils.reqIdStr(requestId));
+    }
     catch (Exception e)
     {
       m_messages.logMessage(Level.WARNING, EssMessageID.ID_CP_SET_STATE_INVALID_ERR,
